The update dialog always offers a way out. The cancel button is always shown, and the back key or a tap outside the window closes it. That makes a mandatory upgrade impossible to present. The dialog needs a way to be shown as a forced update, where the user can only confirm. The normal, dismissable behaviour must stay the default for existing screens.

Today the constructor inflates the layout, sizes the window and wires both buttons. The dialog's cancel state is never touched, so it keeps the platform default of being cancelable. The user therefore has three ways to leave it: the cancel button, the back key and, depending on the theme, a tap outside the window. The last two don't even pass through onClick, so the onAskSelectChange listener never hears about them. For an upgrade prompt, a caller such as the about screen has no way to say "this version must be installed", because there is no switch that removes the exits.

I want a single public switch that a caller flips after construction, like the existing text setters. It does two things. It hides mBtnCancel with View.GONE, so the only remaining choice is the commit button. It also calls setCancelable(false), so the back key is ignored. I deliberately do not call setCanceledOnTouchOutside as well. On Dialog, a touch outside only cancels when the dialog is cancelable, so setCancelable(false) already blocks it. Calling setCanceledOnTouchOutside(true) when switching back would also overwrite whatever the theme configured for outside touches. Turning the switch off restores the button to View.VISIBLE and calls setCancelable(true), which is the default the dialog starts with. I also keep the flag in a field with a getter, so a caller can check which mode a dialog is in before reusing it.

I considered making onClick refuse to dismiss after commit in forced mode. That would change what the commit button does today, and callers probably start the download from selectOk and expect the dialog to go away. So onClick stays as it is. Commit still calls selectOk and then dismiss(). Everything the header comment promises remains true. setBtnCancelText also keeps working; the label just isn't seen while the button is gone.

The setter relies on mBtnCancel having been found, which the constructor guarantees by running initView before any setter can be called. Existing callers never call the new method, so their dialogs behave exactly as before. View is already imported, so no import changes are needed.

As an example, take a dialog built as the about screen builds it, with a listener set. Today, pressing back closes it without selectCancel being called, and the cancel button is visible. After setForceUpdate(true), the cancel button takes no space, pressing back and tapping outside do nothing, and tapping commit calls selectOk and then dismisses. After a later setForceUpdate(false), the button is back and pressing back closes it again. A test should check button visibility and isCancelable-equivalent behaviour in both states, and that isForceUpdate reports false for a freshly constructed dialog.

@@ -29,6 +29,11 @@
     TextView mTxtCurrentcy;
     Button mBtnCommit;
     Button mBtnCancel;
+
+    /**
+     * 是否强制升级，默认 false
+     */
+    boolean mForceUpdate;
 
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
@@ -96,6 +101,21 @@
     }
 
     /**
+     * 设置是否强制升级。强制升级时隐藏取消按钮，返回键和点击外部都不能关闭对话框，
+     * 用户只能点击确定按钮；关闭强制升级后恢复取消按钮和默认的可取消状态。
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        mBtnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // 不可取消时点击外部也不会关闭对话框
+        setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
      * Stays null until setAskSelectListener is called; onClick checks it, so the dialog also works
      * without a listener.
      */
